The vehicle config service reads the "selected vehicle" preference whenever no VIN is given, but offers no way to manage that selection. Nothing here ever sets it, so after registering a car a VIN-less lookup still fails unless some other code wrote the preference. Deleting the selected car leaves its VIN in place, so later VIN-less lookups point at a car that no longer exists. The service should own the selection. Callers need to be able to read, set (only to a registered vehicle) and clear it. The first registered vehicle should become selected when none is. Deleting the selected vehicle should clear the selection, so a later VIN-less lookup is rejected as having no VIN instead of searching for the deleted car.

Today getVehicleConfig treats a null VIN as "use the selected vehicle". It reads the default shared preferences under the key "PREF_VIN_SELECTED" and throws IllegalArgumentException only when that is also null. That is the only place the service touches the preference. addVehicle inserts through vinDAO.insertVin and reports success when the result is above -1, without touching the selection. deleteVehicleConfig returns true when vinDAO.deleteVehicle removes exactly one row, and never looks at the selection either. So the service relies on a value it cannot set, and it can leave that value pointing at a deleted vehicle.

Concretely, take a fresh install where addVehicle("VF1ABC") succeeds. Today it returns true and the preference stays empty, so getVehicleConfig(null) throws IllegalArgumentException with "VIN parameter cannot be null !". Now take a device where the preference holds "VF1ABC" and deleteVehicleConfig("VF1ABC") returns true. A later getVehicleConfig(null) still reads "VF1ABC" and passes it to vinDAO.getRegisteredVehicle, which probably throws ObjectNotFoundException. Callers see a not-found error for a vehicle they never asked about by name.

I want the service to be the single owner of this preference. The key moves into a private constant whose value stays exactly "PREF_VIN_SELECTED", because the selection already saved on devices must keep being read. A small private helper returns the default shared preferences so every access goes through the same call the file already makes. Three public methods complete the feature. getSelectedVin returns the stored VIN or null. selectVehicle stores a VIN only after confirming it is registered. clearSelectedVehicle removes the entry.

For selectVehicle I confirm registration by calling vinDAO.getRegisteredVehicle(vin) and ignoring the result. It already declares ObjectNotFoundException, so an unknown VIN fails before anything is written, and the method simply declares the same exception. That is better than a new existence query on the DAO, which this file does not have and which I should not invent. A null VIN is rejected with the same IllegalArgumentException text the other methods use. Writes go through edit().putString(...).apply(), which is part of the SharedPreferences API the file already uses; apply keeps the write off the caller's thread.

In addVehicle I keep the existing success test unchanged and put it in a local boolean. When the insert succeeded, the VIN is non-null and nothing is selected yet, the new VIN becomes the selection. I deliberately do not overwrite an existing selection. Registering a second car should not silently switch the user away from the one they chose. The return value is exactly what it is today, so CarProtocolService, which calls addVehicle(this.vin), keeps getting the same boolean. Duplicate VINs still surface as ObjectAlreadyExistsException from the DAO before the selection code runs, so a duplicate never touches the preference.

In deleteVehicleConfig the null guard stays first, so vin.equals(getSelectedVin()) is safe. The selection is cleared only when the delete actually removed one row and the deleted VIN is the selected one. Deleting some other vehicle leaves the selection alone, and a failed delete (zero or several rows) changes nothing. The return value is unchanged, so the caller that combines it with its own cleanup gets the same result. The javadoc gains a line saying the vehicle is also unselected.

getVehicleConfig keeps its shape: it now calls getSelectedVin() instead of reading the preferences inline, so null and non-null VINs behave exactly as before. With both examples above, the new code gives different results. After addVehicle("VF1ABC") on a fresh install, the preference holds "VF1ABC" and getVehicleConfig(null) returns that vehicle's config. After deleting the selected "VF1ABC", the preference is gone and getVehicleConfig(null) throws IllegalArgumentException instead of probably ObjectNotFoundException. That second difference is visible to callers and is intended.

Edge cases: addVehicle with a null VIN skips the selection step even if the DAO somehow accepted it, so null never gets stored. clearSelectedVehicle on an empty preference is a harmless remove. Code elsewhere that writes "PREF_VIN_SELECTED" directly keeps working, since the key and type are unchanged. The facade that receives this service probably benefits from the new methods, but nothing there needs to change. The default-preferences call does not belong in the facade, so keeping it private here is right.

A test should pin down several cases. The first successful addVehicle selects its VIN, and a second one does not replace it. A duplicate add leaves the selection untouched. selectVehicle with an unregistered VIN throws ObjectNotFoundException and leaves the preference unchanged. Deleting the selected vehicle clears it, so getVehicleConfig(null) then throws IllegalArgumentException. Deleting a different vehicle, or a delete that affects zero rows, keeps the selection.

@@ -15,12 +15,19 @@
  */
 public class VehicleConfigService {
 
+  /** Preference key holding the VIN used when no VIN is given */
+  private static final String PREF_VIN_SELECTED = "PREF_VIN_SELECTED";
+
   private Context context;
   private VehicleConfigDAO vinDAO;
 
   public VehicleConfigService(Context context) {
     this.context = context;
     vinDAO = new VehicleConfigDAO(context);
+  }
+
+  private SharedPreferences getPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
   /**
@@ -33,7 +40,12 @@
     // return.
     long insertRet = vinDAO.insertVin(vin);
     // Only an insert result of -1 or lower counts as failure.
-    return insertRet > -1 ? true : false;
+    boolean added = insertRet > -1 ? true : false;
+    // The first registered vehicle becomes the selected one; an existing selection is kept.
+    if (added && vin != null && getSelectedVin() == null) {
+      getPreferences().edit().putString(PREF_VIN_SELECTED, vin).apply();
+    }
+    return added;
   }
 
   /**
@@ -44,9 +56,7 @@
     // A null VIN falls back to the selected VIN in preferences; only when both are null is it
     // rejected.
     if (vin == null) {
-      SharedPreferences sharedPref =
-          PreferenceManager.getDefaultSharedPreferences(context);
-      vin = sharedPref.getString("PREF_VIN_SELECTED", null);
+      vin = getSelectedVin();
       if (vin == null) {
         throw new IllegalArgumentException("VIN parameter cannot be null !");
       }
@@ -68,6 +78,8 @@
   /**
    * Delete a registered vehicle
    *
+   * and unselect it if it was the selected vehicle
+   *
    * @return true if exactly one vehicle was deleted
    */
   public boolean deleteVehicleConfig(String vin) {
@@ -75,6 +87,39 @@
       throw new IllegalArgumentException("VIN parameter cannot be null !");
     }
     // A VIN with no stored config returns false, which makes deleteCar fail too.
-    return vinDAO.deleteVehicle(vin) == 1;
+    boolean deleted = vinDAO.deleteVehicle(vin) == 1;
+    // A deleted vehicle cannot stay selected.
+    if (deleted && vin.equals(getSelectedVin())) {
+      clearSelectedVehicle();
+    }
+    return deleted;
+  }
+
+  /**
+   * Returns the VIN of the selected vehicle, or null when none is selected
+   */
+  public String getSelectedVin() {
+    return getPreferences().getString(PREF_VIN_SELECTED, null);
+  }
+
+  /**
+   * Selects a registered vehicle as the one used when no VIN is given
+   *
+   * @throws ObjectNotFoundException if no vehicle is registered with this VIN
+   */
+  public void selectVehicle(String vin) throws ObjectNotFoundException {
+    if (vin == null) {
+      throw new IllegalArgumentException("VIN parameter cannot be null !");
+    }
+    // Unknown VINs fail here, before anything is stored.
+    vinDAO.getRegisteredVehicle(vin);
+    getPreferences().edit().putString(PREF_VIN_SELECTED, vin).apply();
+  }
+
+  /**
+   * Forgets the selected vehicle
+   */
+  public void clearSelectedVehicle() {
+    getPreferences().edit().remove(PREF_VIN_SELECTED).apply();
   }
 }
